The printing steps carry numbers, but a caller can only reach one by writing its method name in source. Anyone who has the number as a value, or wants steps 3 to 5, must spell out each call or build their own lookup. Make it possible to run a consecutive range of steps by number, both ends included, in ascending order, with a single step as the smallest range. A range that is reversed or goes outside the existing steps should be refused with a clear error before anything is printed. Existing step methods must behave exactly as they do now.

The header says what the class offers today: thirty-six static methods, each writing the same fixed text to System.out, with the step number existing only as part of the method name. printStep36 shows the form: one String[] parameter that is ignored and one println. Nothing connects an int to a step. Someone holding the number 20 in a variable has no way to get to printStep20 except a lookup of their own or reflection, and someone who wants a run of neighbouring steps writes one call per step.

The natural unit is a range rather than a single number. A range with equal ends is one step, so one public method covers both needs, and I avoid a second method that differs only in convenience. I call it printSteps, with first, last and the usual args array. The plural keeps it apart from the numbered names, and it is no overload of any of them, so a method reference to an existing step stays as unambiguous as before.

The lookup itself can be a switch, reflection or a table. A switch over thirty-six numbers is long and still needs a loop around it. Reflection on a name assembled from a zero-padded number hides the link from the compiler, so a renamed step would only fail at run time. The comment on printStep20 already points at the better route: a step fits a Consumer<String[]> method reference. A list of those references is compact, checked at compile time, and gives the upper bound through its size, so the range check needs no separate constant.

Java does not allow a plain array of a parameterised type to be created, so I use a List built with Arrays.asList. The declared type List<Consumer<String[]>> gives the method references their target type. Arrays.asList and Consumer both belong to Java 8, whereas List.of would need Java 9, and I have no evidence of which level the build targets. The list is private and final and nothing in the new code writes to it, so the fact that Arrays.asList permits set does no harm.

Numbers start at 1 while list positions start at 0, and this is the place where an off-by-one could slip in. subList takes an inclusive start and an exclusive end, so subList(first - 1, last) is exactly the inclusive range. For first 3 and last 5 it covers positions 2, 3 and 4, which hold printStep03, printStep04 and printStep05. For 36 and 36 it covers position 35 alone, which is printStep36.

Take the range 3 to 5 as a concrete case. Under the present code the caller writes three separate calls, and the output is the line Bhfqoi10464 three times. With the new method, printSteps(3, 5, null) prints those same three lines, because it calls the same methods. Passing null is safe: the array is handed on to each step, and the header already states that no step reads it.

Now take 30 to 40. Nothing accepts such a request today. Without a check of my own, subList would throw an IndexOutOfBoundsException phrased in list positions, which means little to someone thinking in step numbers. I therefore check first and throw an IllegalArgumentException reading "No steps 30 to 40, expected a range within 1 to 36". The check comes before the loop, so steps 30 to 36 do not print before the failure. A reversed range such as 5 to 3 is refused the same way rather than treated as empty, since it is more likely swapped arguments than a wish for silence. The three conditions together are sufficient: with first at least 1, last at most the size and first not above last, both ends lie inside the table.

Several comments have to move with this. The header claims the class has no fields, which stops being true, though its conclusion survives because the table never changes after it is built. It also says the numbers set no sequence in the code, which now holds only for direct calls, since a range runs in ascending order. The comment on printStep36 warns about the cost of changing the text, and it is the right spot to say that a new step also needs an entry in the table.

The stream deserves a word too, because the comment on printStep27 promises that a stream installed through System.setOut receives the line. A table could break that if it captured the stream, but it holds references to the static methods, and each println looks up System.out when it runs. A replacement made after the class has loaded is still honoured, and I record that beside the existing promise.

A test should capture System.out and pin down that 1 to 36 gives thirty-six lines, that 36 to 36 gives one, and that 0 to 1, 36 to 37 and 5 to 3 each throw with nothing captured. It cannot prove from the output which step ran or in what order, because every step prints identical text. The order of the table entries therefore has to be checked by reading, which is a reason to lay them out in plain numeric order.

@@ -1,13 +1,33 @@
 /*
  * Thirty-six static methods that each write the same fixed text to System.out, followed by the
- * line separator. The class has no fields, so no call depends on or changes anything left by
- * another, and the numbered steps can run in any order or repeatedly. The numbers in their names
- * set no sequence in the code itself. The args parameter is never read, so null, an empty array or
- * any contents give the same output.
+ * line separator, and printSteps, which runs a range of them by number. The only field is a table
+ * of the steps that never changes, so no call depends on or changes anything left by another, and
+ * the numbered steps can run in any order or repeatedly. The numbers in their names set no sequence
+ * for direct calls; printSteps goes through its range in ascending order. No step reads the args
+ * parameter, so null, an empty array or any contents give the same output.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEpsilon {
+    /** All steps in numeric order, so step n is at index n - 1. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            PrinterEpsilon::printStep01, PrinterEpsilon::printStep02, PrinterEpsilon::printStep03,
+            PrinterEpsilon::printStep04, PrinterEpsilon::printStep05, PrinterEpsilon::printStep06,
+            PrinterEpsilon::printStep07, PrinterEpsilon::printStep08, PrinterEpsilon::printStep09,
+            PrinterEpsilon::printStep10, PrinterEpsilon::printStep11, PrinterEpsilon::printStep12,
+            PrinterEpsilon::printStep13, PrinterEpsilon::printStep14, PrinterEpsilon::printStep15,
+            PrinterEpsilon::printStep16, PrinterEpsilon::printStep17, PrinterEpsilon::printStep18,
+            PrinterEpsilon::printStep19, PrinterEpsilon::printStep20, PrinterEpsilon::printStep21,
+            PrinterEpsilon::printStep22, PrinterEpsilon::printStep23, PrinterEpsilon::printStep24,
+            PrinterEpsilon::printStep25, PrinterEpsilon::printStep26, PrinterEpsilon::printStep27,
+            PrinterEpsilon::printStep28, PrinterEpsilon::printStep29, PrinterEpsilon::printStep30,
+            PrinterEpsilon::printStep31, PrinterEpsilon::printStep32, PrinterEpsilon::printStep33,
+            PrinterEpsilon::printStep34, PrinterEpsilon::printStep35, PrinterEpsilon::printStep36);
+
     public static void printStep01(String[] args) {
         System.out.println("Bhfqoi10464");
     }
@@ -90,7 +110,8 @@
 
     /**
      * With a void return and a single String[] parameter, this method fits a Consumer<String[]>
-     * method reference, and the array passed in is still ignored.
+     * method reference, which is how STEPS holds every step, and the array passed in is still
+     * ignored.
      */
     public static void printStep20(String[] args) {
         System.out.println("Bhfqoi10464");
@@ -122,7 +143,8 @@
 
     /**
      * Output goes through System.out, so if System.setOut has installed another stream, the line
-     * lands there instead of the console.
+     * lands there instead of the console. A run through printSteps behaves the same, because the
+     * stream is looked up when each step runs.
      */
     public static void printStep27(String[] args) {
         System.out.println("Bhfqoi10464");
@@ -162,9 +184,24 @@
 
     /**
      * Each step is its own method body with a copy of the literal, so changing the printed text
-     * means editing all thirty-six of them.
+     * means editing all thirty-six of them. A new step also needs an entry in STEPS.
      */
     public static void printStep36(String[] args) {
         System.out.println("Bhfqoi10464");
     }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The same number
+     * twice runs a single step. A reversed range, or one that goes outside the existing steps,
+     * throws an IllegalArgumentException before anything is printed.
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("No steps " + first + " to " + last
+                    + ", expected a range within 1 to " + STEPS.size());
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
 }
